The study list always asks the server for one fixed category, so a screen that wants the same paged list for another category has no way to get it. Let the host open the fragment on a category of its choice, and let it switch the category while the list is on screen. After a switch, only records of the new category may appear, even if an answer for the previous one arrives late, and the choice should survive the fragment being recreated. A fragment created without a category must keep requesting what it requests today.

The category is settled in process, where the query map gets the literal "a95b" under "categoryIds_likemultiple", next to the sort column, the status and the page size. Nothing in that spot consults the host. The only way to list another category is to write into the public map from outside and hope the timing works, because process puts the literal back whenever it runs.

The need has two halves. A host that knows its category up front wants to hand it over when it creates the fragment. A host with a selector wants to change it later, without throwing the fragment away. The first half is a matter of where the value comes from; the second also touches requests that are already on their way.

For the first half I use the fragment arguments, filled by a newInstance function on the companion. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so the value would vanish or the recreation would fail. The pager adapter that hosts this fragment today calls BoutiqueRaidersStudyFragment() with nothing, and that call has to go on compiling and listing the same records. With no argument present the lookup falls through to the default, which is the same "a95b".

For the second half I add showCategory. It remembers the choice in a field that starts out null, and the lookup asks that field first, then the argument, then the default. I could write the new choice back into the arguments instead, but a fragment built with the empty constructor has no arguments bundle, and attaching one to a fragment whose state is already saved is refused by the platform. A field stored in onSaveInstanceState and read back in onCreate avoids that. Reading it in onCreate rather than in process also means a recreated fragment keeps the choice even if its view is not built before the next save.

Late answers are the real hazard. Suppose the list is on the default category with current at 3, and the load-more for page 3 is in flight when the host switches to "b12". The refresh puts current back to 1. If the old answer then reaches onApiSuccess, the callback as it stands has no means of telling whose answer it is: it stops the indicator and goes on to handle the records. Old rows would land in the new list, and the counter would probably move on, so that the first page of "b12" is treated as a continuation.

I therefore count switches. getInfoList copies the count when it sends the request, and both callbacks compare that copy with the present count before doing anything else. In the example the page 3 request carries 0 and the switch makes the count 1, so the late answer is dropped and the request for "b12", which carries 1, is handled in the usual way. When no switch ever happens, both numbers stay 0 and every answer passes the comparison.

Comparing category strings instead of a count is tempting, since the string is already in the map. It fails for a quick change from the default to "b12" and back: the old page 3 answer would match the selected category again, although the list has started over from page 1. With the count, that answer carries 0 against a present value of 2 and is ignored.

The comparison has to come before refreshComplete, not after it. An answer for the abandoned category should not stop the indicator that belongs to the refresh for the new one. The same holds in onApiFailure: a failed old request says nothing about the one now running, so it returns without touching the list. The newer request then ends the indicator itself, whether it succeeds or fails.

On a switch I clear the adapter at once instead of waiting for the first page. Otherwise the user can tap an article from the category just left, and if the new request fails those rows stay under the wrong heading. I follow the clear with notifyDataSetChanged, because I have not confirmed that the adapter's own clear announces the change, and a second announcement does no harm. The price is a briefly empty list, which is honest about what is loaded.

The reload goes through the list's refresh, the route process takes for the first load as well, so the indicator shows. It should reach onRefresh even if another refresh is still running; that is probably how this list widget behaves, but it needs checking on a device, since the earlier answer is discarded and only the new request can fill the list.

Two calls deserve care. Asking for the category already selected returns immediately, so a host can forward repeated taps on the same selector entry without causing a reload or losing the scroll position. Calling showCategory before the view exists, or after it is gone, must not touch the list view, so the function records the choice and stops there; process picks it up when it next builds the list. The query map is updated in either case, so it never disagrees with the field.

A test should pin down the order of the lookup first: no argument sends "a95b", newInstance("b12") sends "b12", and a later showCategory("c34") wins over both, also after a save and recreate. Next come the late answers: hold back a response, switch, deliver it, and assert that the adapter stays empty and the indicator keeps running until the new answer arrives. The round trip back to the starting category belongs there too, since it is the case that separates the count from a plain string comparison. Finally, a repeated call with the selected category should send no request at all.

@@ -4,6 +4,8 @@
  * and starts a refresh. onRefresh and onLoadMore then write the page counter into that map and
  * call getInfoList, whose callback clears or appends rows and advances the counter, so process
  * must run before any load.
+ * The category comes from showCategory, the fragment argument or a fixed default, in that order;
+ * answers to requests sent before a category switch are dropped.
  */
 package com.solrilix.travel.ui.main.fragment
 
@@ -39,6 +41,33 @@
 
 class BoutiqueRaidersStudyFragment : BaseFragment(), XRecyclerView.LoadingListener {
 
+    companion object {
+        private const val KEY_CATEGORY_IDS = "categoryIds"
+        private const val PARAM_CATEGORY_IDS = "categoryIds_likemultiple"
+        private const val DEFAULT_CATEGORY_IDS = "a95b"
+
+        /**
+         * Creates a fragment that opens on the given category instead of the default one.
+         */
+        fun newInstance(categoryIds: String): BoutiqueRaidersStudyFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_CATEGORY_IDS, categoryIds)
+            val fragment = BoutiqueRaidersStudyFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCategoryIds = chosenCategoryIds ?: savedInstanceState?.getString(KEY_CATEGORY_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_IDS, chosenCategoryIds)
+    }
+
     override fun loadContentLayout(): Int {
         PLog.empty()
         return R.layout.fragment_boutique_raiders_study
@@ -75,7 +104,7 @@
         xrcy_boutique_raiders_study.setLoadingListener(this)
         // These values go with every request; size asks for 10 records per page, and current is
         // stored as an Int while the others are strings.
-        boutiqueRaidersCultureParams["categoryIds_likemultiple"] = "a95b"
+        boutiqueRaidersCultureParams[PARAM_CATEGORY_IDS] = selectedCategoryIds()
         boutiqueRaidersCultureParams["ascs"] = "sort"
         boutiqueRaidersCultureParams["status"] = "30"
         boutiqueRaidersCultureParams["size"] = "10"
@@ -96,16 +125,58 @@
     var current = 1
 
     /**
+     * Category picked through showCategory; null until then, so that the argument or the default
+     * applies.
+     */
+    private var chosenCategoryIds: String? = null
+
+    /**
+     * Raised by every category switch; a request sent under a lower number is out of date.
+     */
+    private var categorySwitches = 0
+
+    private fun selectedCategoryIds(): String {
+        return chosenCategoryIds ?: arguments?.getString(KEY_CATEGORY_IDS) ?: DEFAULT_CATEGORY_IDS
+    }
+
+    /**
+     * Replaces the listed records with those of another category, starting from its first page.
+     * Passing the category that is already selected does nothing.
+     */
+    fun showCategory(categoryIds: String) {
+        if (categoryIds == selectedCategoryIds()) {
+            return
+        }
+        chosenCategoryIds = categoryIds
+        categorySwitches++
+        boutiqueRaidersCultureParams[PARAM_CATEGORY_IDS] = categoryIds
+        // Without a view there is nothing to reload; process reads the choice when it runs.
+        if (view == null || boutiqueRaidersAdapter == null) {
+            return
+        }
+        // The old rows go at once, so a failed request cannot leave them under the new category.
+        boutiqueRaidersAdapter!!.clear()
+        boutiqueRaidersAdapter!!.notifyDataSetChanged()
+        xrcy_boutique_raiders_study.refresh()
+    }
+
+    /**
      * The array!! throws on null; both callers pass boutiqueRaidersCultureParams.
      */
     fun getInfoList(array: ArrayMap<String, Any>?) {
         PLog.e(JSON.toJSONString(array))
+        val switchesAtRequest = categorySwitches
         Api.getRequest(UrlHelper.INFO_LIST, array!!)
             .compose(RxHelper.io2mainSingle())
             .`as`(RxUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
             .subscribe(object : ApiSingleObserver<String>() {
 
                 override fun onApiSuccess(apiResp: ApiResp<String>) {
+                    // An answer for a category that has been left must neither add rows nor stop
+                    // the indicator of the request that replaced it.
+                    if (switchesAtRequest != categorySwitches) {
+                        return
+                    }
                     // The indicator is stopped before the result is checked, so it also ends when
                     // the response is not a success.
                     xrcy_boutique_raiders_study.refreshComplete()
@@ -131,6 +202,9 @@
                 }
 
                 override fun onApiFailure(apiResp: ApiResp<String>) {
+                    if (switchesAtRequest != categorySwitches) {
+                        return
+                    }
                     // The counter is left unchanged, so the next load-more asks for the same page
                     // again.
                     xrcy_boutique_raiders_study.refreshComplete()
